When a font cannot be read, the font name parser returns an empty name and says nothing about why. A missing path, a file without a "name" table, a name table with no usable family name, and a truncated or corrupt file all look the same to the code that builds the print dot array. Figuring out why a label prints with the wrong font currently means stepping through the parser by hand. The parser should report each of these failure cases with the path involved, and offer optional detail about which name records it found and chose. The returned names must not change.

The parser opens the font, reads the table count at offset 4, and walks the table directory looking for the "name" tag. It then reads the name table's record count and string storage offset. For every record with nameID 1 it reads the string, decoding it as ISO-8859-1 for platform 1 and as UTF-16BE otherwise. The first non-empty name from a non-Macintosh platform wins immediately. A platform 1 name is kept only until something better appears. Any exception is swallowed and leaves fontName as "".

There are four different ways to end up with an empty name: a null or empty path, a font without a "name" table, a name table whose family records are all blank or absent, and an exception. Examples of the last are a missing file, an EOFException from a truncated directory, or a string offset that points past the end of the file. None of these leave a trace. The caller that builds the P70 dot array only gets an empty string back from getFontName(), so it cannot tell these cases apart either.

I want the diagnostics to come from the parser itself, because only it knows which of these branches it took. The file uses nothing beyond the standard library, so java.util.logging is the natural choice. It needs only two imports and a static Logger named after the class, and adds no dependency to the project. I could instead return a status code or throw from parse(). That would change what the caller gets today: it would have to handle a new exception or check a new value. The task is to explain the result, not to change it. So parse() keeps its void signature, keeps catching Exception, and still sets fontName to "" in every failure branch.

Failure outcomes get WARNING level, since each one means a label will likely print without the intended font. These are: the empty path, the missing name table, the loop finishing without any non-empty family name, and the caught exception. The exception goes through LOG.log(Level.WARNING, ..., e) so the stack trace and message are kept. For an EOFException that is the only clue to which read ran off the end. Every warning includes the path, because the caller may parse several fonts in turn.

Normal progress gets FINE level. This covers the file length and declared table count, the name table offset, record count and string offset, and each family name record with its platform, length, absolute position and decoded value. It also covers which name was finally chosen, either the early return for platforms 0 and 3 or the platform 1 fallback. These lines are what someone needs when the parser "works" but picks an unexpected name, for example a legacy Macintosh name instead of the Windows one. At the default level they are not printed. The string concatenation still runs, but it costs little next to the file reads.

Calling file.length() inside the try can throw IOException. That is already covered by the existing catch, so it adds no new failure path the caller would notice. The summary after the loop checks fontName.isEmpty(). That is exact, because fontName is reset to "" at the start of parse() and is only ever assigned a trimmed non-empty string. If the loop falls through with a name, it must be the platform 1 name, since any other platform would have returned early. So the message "single-byte family name" is accurate.

Two examples. Passing "" today returns quietly with name "". Afterwards the name is still "", and a warning says no font path was given. Take a font whose name table record for nameID 1 has an offset past the end of the file. Today readFully throws, the catch clears the name, and nothing is reported. Afterwards the FINE log has already shown the record count and string offset, and a WARNING carries the EOFException and the path. The name is still "". For a well-formed font with a Windows family name, the result is the same trimmed name as now, plus FINE lines showing the record that was chosen.

Nothing else needs to change. getFontName(), the parse(String) signature and the decoding rules stay as they are. The comments about nameID 1 and about platform encodings remain true. The code in CreateP70DotArray keeps calling parse and getFontName exactly as before.

A test should attach a handler to the class logger and check four things. First, that an empty path produces one WARNING and an empty name. Second, that a truncated file produces a WARNING with a thrown exception attached. Third, that a minimal font with a name table but no nameID 1 record produces the "no non-empty family name" warning. Fourth, that a valid font produces no WARNING and returns the same name as before.

@@ -2,11 +2,15 @@
 
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the family name from the "name" table of a TrueType/OpenType font file.
  */
 public class ixvodorPrinterTTFAttributesParser {
+    private static final Logger LOG = Logger.getLogger(ixvodorPrinterTTFAttributesParser.class.getName());
+
     private String fontName = "";
 
     public String getFontName() {
@@ -19,11 +23,13 @@
     public void parse(String path) {
         fontName = "";
         if (path == null || path.isEmpty()) {
+            LOG.warning("No font path given, font name left empty");
             return;
         }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             file.seek(4);
             int numTables = file.readUnsignedShort();
+            LOG.fine("Font " + path + " (" + file.length() + " bytes) declares " + numTables + " tables");
             file.skipBytes(6);
             long nameOffset = -1;
             for (int i = 0; i < numTables; i++) {
@@ -38,11 +44,13 @@
                 }
             }
             if (nameOffset < 0) {
+                LOG.warning("No 'name' table among " + numTables + " tables in " + path);
                 return;
             }
             file.seek(nameOffset + 2);
             int count = file.readUnsignedShort();
             int stringOffset = file.readUnsignedShort();
+            LOG.fine("Name table of " + path + " at " + nameOffset + ": " + count + " records, string storage at +" + stringOffset);
             for (int i = 0; i < count; i++) {
                 int platformId = file.readUnsignedShort();
                 file.skipBytes(4);
@@ -60,14 +68,23 @@
                 file.seek(back);
                 // platforms 0 and 3 store UTF-16BE, platform 1 single-byte text
                 String name = (platformId == 1) ? new String(bytes, StandardCharsets.ISO_8859_1) : new String(bytes, StandardCharsets.UTF_16BE);
+                LOG.fine("Family name record " + i + ": platform " + platformId + ", " + length + " bytes at "
+                        + (nameOffset + stringOffset + offset) + ", value \"" + name + "\"");
                 if (!name.trim().isEmpty()) {
                     fontName = name.trim();
                     if (platformId != 1) {
+                        LOG.fine("Using family name \"" + fontName + "\" from platform " + platformId + " in " + path);
                         return;
                     }
                 }
             }
+            if (fontName.isEmpty()) {
+                LOG.warning("No non-empty family name (nameID 1) among " + count + " name records in " + path);
+            } else {
+                LOG.fine("Using single-byte family name \"" + fontName + "\" from " + path);
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to read font name from " + path, e);
             fontName = "";
         }
     }
